Checking a line against a set of graph edges only says whether something is crossed, never which edge blocks it. Callers that need the obstacle, for example to route around it or report it, must repeat the intersection loop themselves. Let them get the first crossed edge directly.

The coordinate-based isIntersectedLine overload that takes a Collection<Edge> walks the edges in iteration order. For each one it reads the edge's own geometry info and runs the segment test with a single reused scratch Point. It stops at the first hit, but all it keeps is a boolean wasIntersection. The edge that caused the hit is known inside the loop and then thrown away. Any caller that wants the blocking edge has to copy the loop, the geometry lookups and the scratch-point handling.

I want a public method next to the boolean one, findIntersectedEdge, with the same parameters. It returns the first edge the line intersects, or null if none does. The boolean overload then becomes a one-line delegation, null != findIntersectedEdge(...), so the two cannot drift apart. I prefer this to returning a list of all crossed edges. A list would drop the early exit the boolean check depends on, and the first hit is what a blocking check needs. I keep only the coordinate form. The vertex overload already turns its vertices into coordinates, and a caller that holds vertices can do the same in two lines.

Behaviour of the boolean method must not change. An empty collection still yields false, because the search returns null. The search still stops at the first hit. An edge without geometry info still throws IllegalArgumentException from getGeometryInfo, at the same point in the iteration. A null collection still fails in the for-each. The scratch point is still created once per call, so no result Point escapes to the caller. A test should pin down three things: the edge returned is the first hit in iteration order and not a later one, null comes back when nothing is crossed, and the boolean overload agrees with the search in both cases.

For example, take the line (0,0)-(2,2) and edges in order A (0,2)-(2,0) and B (5,5)-(6,6). Today the boolean returns true. The new search returns A because the lines cross at (1,1), and the boolean stays true. With only B, the slopes are equal, computeIntersection yields null, the search returns null and the boolean stays false.

@@ -208,6 +208,32 @@
 	}
 	
 	/**
+	 * Finds the first of the collected {@code edges} that the given line
+	 * {@code (fromX, fromY)-(toX, toY)} intersects.
+	 *
+	 * @param fromX x-coordinate of "from" part of the given line
+	 * @param fromY y-coordinate of "from" part of the given line
+	 * @param toX x-coordinate of "to" part of the given line
+	 * @param toY y-coordinate of "to" part of the given line
+	 * @param edges to check interscetion with
+	 * @param isTouchAllowed use {@code true} to allow the line to touch the edges;
+	 *                       use {@code false} yo consider tocuh to be an intersection
+	 * @return first intersected edge in iteration order of {@code edges}, or {@code null} if there is none
+	 */
+	public static Edge findIntersectedEdge(double fromX, double fromY, double toX, double toY, Collection<Edge> edges, boolean isTouchAllowed) {
+		// One scratch point is reused for every edge to avoid an allocation per test. Each edge's
+		// coordinates come from the edge's own geometry info, not from its vertices.
+		Point p = new Point();
+		for (Edge e : edges) {
+			IEdgeGeometryInfo edgeGeomInfo = getGeometryInfo(e);
+			if (isIntersectedLine(p, fromX, fromY, toX, toY, edgeGeomInfo.getSourceX(), edgeGeomInfo.getSourceY(), edgeGeomInfo.getTargetX(), edgeGeomInfo.getTargetY(), isTouchAllowed)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks is either given line {@code (fromX, fromY)-(toX, toY)}
 	 * intersect any of the collected {@code edges} or not.
 	 *
@@ -221,19 +247,8 @@
 	 * @return true, if there is some intersection with edges
 	 */
 	public static boolean isIntersectedLine(double fromX, double fromY, double toX, double toY, Collection<Edge> edges, boolean isTouchAllowed) {
-		// An empty collection returns false, and the loop stops at the first edge that hits. One
-		// scratch point is reused for every edge to avoid an allocation per test. Each edge's
-		// coordinates come from the edge's own geometry info, not from its vertices.
-		boolean wasIntersection = false;
-		Point p = new Point();
-		for (Edge e : edges) {
-			IEdgeGeometryInfo edgeGeomInfo = getGeometryInfo(e);
-			if (isIntersectedLine(p, fromX, fromY, toX, toY, edgeGeomInfo.getSourceX(), edgeGeomInfo.getSourceY(), edgeGeomInfo.getTargetX(), edgeGeomInfo.getTargetY(), isTouchAllowed)) {
-				wasIntersection = true;
-				break;
-			}
-		}
-		return wasIntersection;
+		// An empty collection returns false, and the search stops at the first edge that hits.
+		return null != findIntersectedEdge(fromX, fromY, toX, toY, edges, isTouchAllowed);
 	}
 
 	/**
